The payable list query does everything in one long method. Source validation, building the sort clause, paging, translating codes into display text, deciding the all-in-paying flag and the sale-order/receive-detail lookup are all inlined together. This makes the per-row rules hard to read and hard to check on their own. There is also a leftover no-op getter call in the row loop.

I want the query restructured so that each of these responsibilities stands as its own clearly named step. Behaviour must stay exactly as it is: the same filters, sort clause, error codes and messages, row contents and page totals.

Today queryListPage runs straight from the debug log to the return statement. It rejects a request whose source is empty with code 18000. It overwrites the company ID, then builds an ORDER BY text either from the default " PAYABLE_NO desc" or from sortName and sortOrder after both pass AntiSqlInjectionManage.sqlValidate. It then asks the mapper for one page. For every returned PayableDetailPO the loop body copies the properties, re-sets orderId as a string and records the order ID in purchaseOrderIdsSet. It translates status, source and pay type through enumsService, resolves supplier, operator, professional department, service department and branch company names, and computes the all-in-paying flag. Finally it looks up the sale order and runs obtainReceiveDetail. All of that sits in one loop of roughly fifty lines.

The weakness is structural rather than a wrong result. The rules that matter most to this query are buried between unrelated lines. These are the default sort, the sort validation and the paid-plus-pending comparison. The display-text resolution and the receive-detail lookup are two independent concerns that happen to run in the same loop iteration. There is also the statement payableDetailPO.getPayType(); at the top of the loop, whose value is discarded. It is probably a plain getter on the persistence object, so it does nothing. It only makes a reader wonder whether the pay type is meant to be used there.

My plan is to keep queryListPage as the orchestrator and move each responsibility into a private method named after what it does. The source check goes into validateSource, with the same condition, including the redundant null test, and the same 18000 message. The sort logic goes into buildOrderBy, which returns the clause. The display-text work goes into fillDescriptions, which takes the business object and the persistence object, because the branch company name is read from payableDetailPO.getBranchCompany() rather than from the copied bean. The flag goes into resolveAllInPaying. The sale-order and receive-detail call pair goes into loadReceiveDetail.

I considered one big helper that converts a PayableDetailPO into a finished PayableDetailBO, with the loop shrinking to a single call. I prefer to leave the copy, the orderId conversion and the purchaseOrderIdsSet bookkeeping visible in the loop and extract only the three blocks after them. That way the loop still reads as the sequence copy, describe, flag, fetch receive detail, add. The set, which lives in the method, needs no extra parameter, and each extracted piece has exactly one concern.

For resolveAllInPaying I pass the three amounts rather than the whole bean, and make it static, because it is a pure comparison. It returns the flag string instead of setting it, and the caller does single.setAllInPaying(...). The literal "Y" and "N" become the constants ALL_IN_PAYING_YES and ALL_IN_PAYING_NO, and the default sort text becomes DEFAULT_ORDER_BY. That text keeps its leading space, so the clause handed to the mapper is character for character the same as now.

Order of effects must not change, because the enrichment calls go to other services. Inside fillDescriptions I keep the original sequence: status, source, supplier, operator, pay type, professional department, service department, branch company. In the loop, fillDescriptions still runs before the flag, and the flag before loadReceiveDetail, exactly as the inline code did. An exception from any of these services still aborts the whole query, because none of the new methods catches anything.

Exception behaviour of the flag also stays identical. Originally totAmt is read, then getPaidAmt().add(getPendingAmt()) is evaluated, then totAmt.compareTo is called. In the new call the three getters are evaluated as arguments without dereferencing. Inside, paidAmt.add(pendingAmt) runs first, then payableAmt.compareTo. A null paid amount therefore still fails at the addition and a null payable amount still fails at the comparison. I deliberately do not add null handling here, because that would change results, which this task must not do.

A worked example for the flag. With payable 1000, paid 600 and pending 400, the current lines compare 1000 with 1000, get 0, which is <= 0, and set "Y". The new method computes payingAmt 1000, compares, returns ALL_IN_PAYING_YES, and the row gets "Y". With pending 300 both versions compare 1000 with 900, get a positive result and set "N". An overpaid row such as paid 800 and pending 400 gives 1200. The comparison is negative, so the row gets "Y" in both.

A worked example for sorting. A request with an empty sortName, or an empty sortOrder, gets " PAYABLE_NO desc" today. buildOrderBy returns DEFAULT_ORDER_BY early, with the same text. A request with PAYABLE_AMT and asc passes both sqlValidate checks, assuming neither returns true, and yields "PAYABLE_AMT asc" in both versions. When either check returns true, the error is logged with the same message and the same BusinessException with 18000 is thrown. The only shift is that the exception now originates one frame deeper.

The company ID overwrite, the Page construction and the mapper call stay in queryListPage untouched. That matters because the same Page instance must reach getListPageByTerms, and its totals are copied into the response afterwards. So do the empty-result path, which still returns an empty LinkedList with page totals, and the final three setters on rspPageBO.

The explanatory comments travel with the code they describe. The source-rejection comment moves into validateSource. The sort-injection and example comments move into buildOrderBy. The payable-amount examples move to resolveAllInPaying. The order-to-sale-order comment moves into loadReceiveDetail. None of them becomes false, and the file-level summary at the top still describes the behaviour accurately, so it needs no change.

purchaseOrderIdsSet stays as it is. It is still filled only for non-null order IDs and only when rows come back. Whatever later use it is meant for, this restructuring is not the place to decide it.

A test for this should mock PayableDetailMapper, EnumsService, OrganizationInfoService and OrderService. It should pin down the following. An empty source throws 18000 before the mapper is called. Missing sort values pass " PAYABLE_NO desc" to the mapper, and valid ones pass "name order". A rejected sort value throws 18000. The all-in-paying flag is "Y" for equal and over-covered sums and "N" below. The service calls per row occur in the listed order. obtainReceiveDetail receives the sale order's ID and code together with the row's source. The response rows, records total, total pages and page number match the page the mapper filled.

@@ -52,6 +52,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QueryPayableDetailServiceImpl.class);
 
+    /** 未指定排序时的默认排序 */
+    private static final String DEFAULT_ORDER_BY = " PAYABLE_NO desc";
+    /** 全部在付中 */
+    private static final String ALL_IN_PAYING_YES = "Y";
+    /** 非全部在付中 */
+    private static final String ALL_IN_PAYING_NO = "N";
+
     @Autowired
     private PayableDetailMapper payableDetailMapper;
     @Autowired
@@ -66,29 +73,13 @@
         if(logger.isDebugEnabled()){
             logger.debug("查询预付应付服务入参："+reqBO.toString());
         }
-        // A null or empty source is rejected with 18000.
-        if (StringUtils.isEmpty(reqBO.getSource()) || reqBO.getSource() == null) {
-            throw new BusinessException("18000", "应付列表查询业务服务-来源[source]不能为空");
-        }
+        validateSource(reqBO);
         // The request's company ID is overwritten in place with the judgeOperUnitNo result, so the
         // mapper filters on that value and the caller's request object is changed.
         Long operUnitNo = BusinessUtils.judgeOperUnitNo(reqBO.getOperUnitNo(), reqBO.getCompanyId(), false);
         reqBO.setCompanyId(operUnitNo);//传入公司
         FscPageRspBo<PayableDetailBO> rspPageBO = new FscPageRspBo<>();
-        String orderBy = null;
-        //防sql注入
-        if (StringUtils.isEmpty(reqBO.getSortName()) || StringUtils.isEmpty(reqBO.getSortOrder())) {
-            orderBy = " PAYABLE_NO desc";
-        } else {
-            // Both sort values are pasted straight into the ORDER BY text, so each passes through
-            // sqlValidate first; a true result from either rejects the request with 18000.
-            if (AntiSqlInjectionManage.sqlValidate(reqBO.getSortName()) || AntiSqlInjectionManage.sqlValidate(reqBO.getSortOrder())) {
-                logger.error("您发送请求中的参数中含有非法字符");
-                throw new BusinessException("18000", "您发送请求中的参数中含有非法字符");
-            }
-            // For example sort name PAYABLE_AMT and order asc give the clause "PAYABLE_AMT asc".
-            orderBy = reqBO.getSortName() + " " + reqBO.getSortOrder();
-        }
+        String orderBy = buildOrderBy(reqBO);
         // The same Page instance must reach the mapper, because the total count, page count and
         // page number read at the end come from it.
         Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
@@ -100,7 +91,6 @@
         if (!CollectionUtils.isEmpty(payableDetailPOs)) {
             purchaseOrderIdsSet = new HashSet<>();
             for (PayableDetailPO payableDetailPO : payableDetailPOs) {
-                payableDetailPO.getPayType();
                 single = new PayableDetailBO();
                 BeanUtils.copyProperties(payableDetailPO, single);
                 // Same-named properties are copied first, and orderId is then set again as a
@@ -109,49 +99,10 @@
                 if (payableDetailPO.getOrderId() != null) {
                     purchaseOrderIdsSet.add(payableDetailPO.getOrderId());
                 }
-                //应付状态
-                PayableStatus payableEnum = PayableStatus.getInstance(single.getPayableStatus());
-                single.setPayableStatusStr(enumsService.getDescr(payableEnum));
-
-                //来源描述
-                OrderSource orderSourceEnum = OrderSource.getInstance(single.getSource());
-                single.setSourceStr(enumsService.getDescr(orderSourceEnum));
-
-                String supplierStr = organizationInfoService.querySupplierName(single.getSupplierId());
-                single.setSupplierStr(supplierStr);
-
-                String orgNameStr = organizationInfoService.queryOrgName(single.getOperatorId());
-                single.setOperatorStr(orgNameStr);
-
-                // The pay type code is mapped to display text the same way as status and source.
-                PayablePayType payTypeEnum = PayablePayType.getInstance(single.getPayType());
-                single.setPayTypeStr(enumsService.getDescr(payTypeEnum));
-
-                single.setProfessionalDepartDescr(organizationInfoService.queryOrgName(single.getProfessionalDepartId()));
-                // The service department name uses its own lookup, while professional department,
-                // operator and branch company all go through queryOrgName.
-                single.setServiceDepartDescr(organizationInfoService.queryServiceDepartName(single.getServiceDepartId()));
-                single.setBranchCompanyName(organizationInfoService.queryOrgName(payableDetailPO.getBranchCompany()));
+                fillDescriptions(single, payableDetailPO);
                 //是否全部在付中
-                BigDecimal totAmt = single.getPayableAmt();
-                // The row counts as all in paying when paid plus pending reach the payable amount;
-                // payable 1000 with paid 600 and pending 400 gives equal sums and "Y", pending 300
-                // gives 900 and "N", and overpayment also gives "Y".
-                BigDecimal paidAmt = single.getPaidAmt().add(single.getPendingAmt());
-                if (totAmt.compareTo(paidAmt) <= 0) {
-                    single.setAllInPaying("Y");
-                } else {
-                    single.setAllInPaying("N");
-                }
-
-                // The order ID is translated to a sale order, whose ID, code and the record's
-                // source form the query handed to obtainReceiveDetail.
-                SaleOrderBO saleOrderBO = orderService.obtainSaleOrder(payableDetailPO.getOrderId());//订单Id转销售订单Id
-                SaleOrderInfoVO saleOrderInfoVO = new SaleOrderInfoVO();
-                saleOrderInfoVO.setSource(payableDetailPO.getSource());
-                saleOrderInfoVO.setOrderId(saleOrderBO.getSaleOrderId());
-                saleOrderInfoVO.setSaleOrderCode(saleOrderBO.getSaleOrderCode());
-                orderService.obtainReceiveDetail(saleOrderInfoVO);//获取收款详情
+                single.setAllInPaying(resolveAllInPaying(single.getPayableAmt(), single.getPaidAmt(), single.getPendingAmt()));
+                loadReceiveDetail(payableDetailPO);
 
                 payableDetailBOs.add(single);
             }
@@ -164,4 +115,86 @@
         rspPageBO.setPageNo(page.getPageNo());
         return rspPageBO;
     }
+
+    /**
+     * 校验来源
+     */
+    private void validateSource(QueryPayableDetailReqBO reqBO) {
+        // A null or empty source is rejected with 18000.
+        if (StringUtils.isEmpty(reqBO.getSource()) || reqBO.getSource() == null) {
+            throw new BusinessException("18000", "应付列表查询业务服务-来源[source]不能为空");
+        }
+    }
+
+    /**
+     * 组装排序语句，未指定排序字段或排序方式时按应付单号倒序
+     */
+    private String buildOrderBy(QueryPayableDetailReqBO reqBO) {
+        //防sql注入
+        if (StringUtils.isEmpty(reqBO.getSortName()) || StringUtils.isEmpty(reqBO.getSortOrder())) {
+            return DEFAULT_ORDER_BY;
+        }
+        // Both sort values are pasted straight into the ORDER BY text, so each passes through
+        // sqlValidate first; a true result from either rejects the request with 18000.
+        if (AntiSqlInjectionManage.sqlValidate(reqBO.getSortName()) || AntiSqlInjectionManage.sqlValidate(reqBO.getSortOrder())) {
+            logger.error("您发送请求中的参数中含有非法字符");
+            throw new BusinessException("18000", "您发送请求中的参数中含有非法字符");
+        }
+        // For example sort name PAYABLE_AMT and order asc give the clause "PAYABLE_AMT asc".
+        return reqBO.getSortName() + " " + reqBO.getSortOrder();
+    }
+
+    /**
+     * 翻译应付状态、来源、付款方式及供应商、经办人、部门、分公司名称
+     */
+    private void fillDescriptions(PayableDetailBO single, PayableDetailPO payableDetailPO) {
+        //应付状态
+        PayableStatus payableEnum = PayableStatus.getInstance(single.getPayableStatus());
+        single.setPayableStatusStr(enumsService.getDescr(payableEnum));
+
+        //来源描述
+        OrderSource orderSourceEnum = OrderSource.getInstance(single.getSource());
+        single.setSourceStr(enumsService.getDescr(orderSourceEnum));
+
+        String supplierStr = organizationInfoService.querySupplierName(single.getSupplierId());
+        single.setSupplierStr(supplierStr);
+
+        String orgNameStr = organizationInfoService.queryOrgName(single.getOperatorId());
+        single.setOperatorStr(orgNameStr);
+
+        // The pay type code is mapped to display text the same way as status and source.
+        PayablePayType payTypeEnum = PayablePayType.getInstance(single.getPayType());
+        single.setPayTypeStr(enumsService.getDescr(payTypeEnum));
+
+        single.setProfessionalDepartDescr(organizationInfoService.queryOrgName(single.getProfessionalDepartId()));
+        // The service department name uses its own lookup, while professional department,
+        // operator and branch company all go through queryOrgName.
+        single.setServiceDepartDescr(organizationInfoService.queryServiceDepartName(single.getServiceDepartId()));
+        single.setBranchCompanyName(organizationInfoService.queryOrgName(payableDetailPO.getBranchCompany()));
+    }
+
+    /**
+     * 是否全部在付中
+     */
+    private static String resolveAllInPaying(BigDecimal payableAmt, BigDecimal paidAmt, BigDecimal pendingAmt) {
+        // The row counts as all in paying when paid plus pending reach the payable amount;
+        // payable 1000 with paid 600 and pending 400 gives equal sums and "Y", pending 300
+        // gives 900 and "N", and overpayment also gives "Y".
+        BigDecimal payingAmt = paidAmt.add(pendingAmt);
+        return payableAmt.compareTo(payingAmt) <= 0 ? ALL_IN_PAYING_YES : ALL_IN_PAYING_NO;
+    }
+
+    /**
+     * 订单Id转销售订单Id后获取收款详情
+     */
+    private void loadReceiveDetail(PayableDetailPO payableDetailPO) {
+        // The order ID is translated to a sale order, whose ID, code and the record's
+        // source form the query handed to obtainReceiveDetail.
+        SaleOrderBO saleOrderBO = orderService.obtainSaleOrder(payableDetailPO.getOrderId());//订单Id转销售订单Id
+        SaleOrderInfoVO saleOrderInfoVO = new SaleOrderInfoVO();
+        saleOrderInfoVO.setSource(payableDetailPO.getSource());
+        saleOrderInfoVO.setOrderId(saleOrderBO.getSaleOrderId());
+        saleOrderInfoVO.setSaleOrderCode(saleOrderBO.getSaleOrderCode());
+        orderService.obtainReceiveDetail(saleOrderInfoVO);//获取收款详情
+    }
 }
